The registration screen does not keep track of a registration that is still waiting for its reply. Tapping Continue twice can send the same details twice, so the user may see a rejection for an account that was just created, or have the login screen opened twice. A success reply also opens the login screen after the user has closed registration. Only one registration should be under way at a time, with Continue unavailable until a failed attempt is answered. A late success should still show its text, but must not open the login screen.

The reply handling assumes that one request has been sent and that the user is still on the form when the answer arrives. Nothing enforces either assumption. `attemptRegistration` goes straight to reading the fields, and once the passwords match it sends message 0 and builds a `UserEntity`. It neither checks nor records that an earlier registration is unanswered, so a second call does the same work again.

`onProcessComplete` has the matching gap. It forwards `responseDescription` as message 1, and if `responseCode` is "00" it clears the fields, starts `LoginActivity` and calls `finish()`. It never asks whether this activity is already finishing. `onOptionsItemSelected` calls `finish()` for any menu item, so the user can close the screen while a reply is outstanding, and the reply will still start `LoginActivity`.

Take a user who registers as "ann" and taps Continue twice in quick succession. Today both taps pass the checks and two identical registrations go out. If the first reply carries "00", the form is cleared and `LoginActivity` opens. The second reply is probably a rejection, because the username now exists, and its description is sent as message 1 right after the success. If the server answered "00" to both, `startActivity` would run twice. With the new state, the second tap returns at the top of `attemptRegistration`, so there is one request and one reply.

Message 0 probably makes `MyHandler` show some kind of progress indicator, and that may block further taps once it is up. I don't want to depend on it. The message only goes into a queue, so a tap that is already waiting can be handled before anything appears. The rule belongs in the activity, because the activity decides when a registration starts and receives its outcome.

I keep the state in a private property, `awaitingReply`, whose setter also sets `btnContinue.isEnabled`. That way the flag and the button cannot disagree. The disabled button tells the user that the tap was accepted, while the check in `attemptRegistration` catches a click that was queued before the button was disabled. Using only `isEnabled` as the state would work too, but a named property makes the guard easier to read. The property becomes true only after the empty-field and mismatch checks have passed, so a validation toast never locks the form. It is also set just before message 0, which covers a reply that comes back very quickly.

The property has to be released on every path that leaves the user on the form. `onErrorOccur` is the simple case. In `onProcessComplete`, any code other than "00" must release it, and so must a reply that cannot be parsed. If `result` is an HTML error page, `fromJson` throws a `JsonSyntaxException` before `responseCode` is ever read. That exception escapes today and I leave it that way, since how the caller treats it still has to be checked. I do the release in a `finally` block, because otherwise a caller that swallows the exception would leave the user with a dead button.

Releasing the wait before parsing would be simpler, but it is wrong for a success. The callback may run on a network thread, which is why `clearFields` uses `runOnUiThread` today. If the release and the navigation reached the main thread as separate steps, a tap could land between them and post the details again. I therefore compute `registered` first and hand it to one function, `settleRegistration`, which does the rest in a single main-thread block. On success it leaves the button disabled, because the screen is about to go away.

The same function is the right place for the closed-screen check. `isFinishing` is true once `finish()` has been called, whether from the menu handler or by the default back behaviour, so a separate "user left" flag is unnecessary. Both `LoginActivity` and `WelcomeScreen` open this screen, so a user who closes it may well be back on the login screen already. A late "00" would then put a second login screen on top of the first. With the check in place, the reply still sends its description as message 1, so the handler receives the outcome, but nothing is started.

Clearing the fields and starting `LoginActivity` now always happen on the main thread. `clearFields` is called only from inside that block, so its own `runOnUiThread` wrapper and the comment that justifies it no longer serve a purpose. I remove both and let the seven `setText` calls sit at normal indentation.

Recreation, for example on rotation, is a limit I accept. The new instance starts with `awaitingReply` false and an enabled button, while the reply still goes to the instance that sent the request. Saving the flag would be worse, because the new instance would wait for a reply it never receives and stay locked. The old instance is not finishing in that case, so a "00" still opens `LoginActivity` as it does now. Covering this properly means handing the request over between instances, which is a separate piece of work.

Tests should pin down that two calls in a row produce one request, and that `btnContinue` is enabled again after an error, after a code other than "00" and after unparseable text. They should also check that an empty field or a password mismatch leaves the button enabled. For the success path, "00" on an open screen should start `LoginActivity` exactly once and finish the activity, while "00" after `finish()` should start nothing and still deliver the description as message 1.

@@ -2,8 +2,10 @@
  * Collects registration details from seven text fields, checks that none is empty and that the two
  * passwords match, then serializes a UserEntity with Gson and posts it as "registerUser" with call
  * code 100. The activity is its own MyCallBackListener, so the reply arrives in onProcessComplete
- * or onErrorOccur. Those methods pass the text on to the MyHandler built in onCreate. Only a reply
- * whose responseCode is "00" clears the form and replaces this screen with LoginActivity.
+ * or onErrorOccur. Those methods pass the text on to the MyHandler built in onCreate. btnContinue
+ * is disabled while a reply is outstanding, so one request is under way at a time. Only a reply
+ * whose responseCode is "00" clears the form and replaces this screen with LoginActivity, and only
+ * if the screen has not been closed in the meantime.
  */
 package com.zenvidex.app
 
@@ -27,36 +29,58 @@
     // sends nothing.
     private var handler: MyHandler? = null
 
+    // True from the moment a registration is sent until it fails or this screen is replaced. Set it
+    // on the main thread only, because the setter also switches btnContinue.
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            btnContinue.isEnabled = !value
+        }
+
 
     override fun onErrorOccur(error: String?, callCode: Int) {
         handler?.obtainMessage(1, error)?.sendToTarget()
+        settleRegistration(false)
     }
 
-    // Forwards the parsed responseDescription as message 1 whatever the code is. On "00" the form
-    // is cleared, LoginActivity starts and finish() takes this screen off the back stack.
+    // Forwards the parsed responseDescription as message 1 whatever the code is. The finally block
+    // makes sure that a reply that cannot be parsed does not leave btnContinue disabled.
     override fun onProcessComplete(result: String?, callCode: Int) {
-        val response = Gson().fromJson(result, JsonResponse::class.java)
-        handler?.obtainMessage(1, response.responseDescription)?.sendToTarget()
-        if (response.responseCode == "00") {
-            clearFields()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+        var registered = false
+        try {
+            val response = Gson().fromJson(result, JsonResponse::class.java)
+            handler?.obtainMessage(1, response.responseDescription)?.sendToTarget()
+            registered = response.responseCode == "00"
+        } finally {
+            settleRegistration(registered)
         }
     }
 
+    // runOnUiThread lets this run from the network callback. A failure makes the form usable again.
+    // On success the form is cleared, LoginActivity starts and finish() takes this screen off the
+    // back stack, unless the user has already closed it.
+    private fun settleRegistration(registered: Boolean) {
+        runOnUiThread {
+            if (!registered) {
+                awaitingReply = false
+            } else if (!isFinishing) {
+                clearFields()
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    // Must be called on the main thread.
     private fun clearFields(){
-        // runOnUiThread lets this run from the network callback while the view edits still happen
-        // on the main thread.
-        runOnUiThread {
-    txtPassword.setText("")
-    firstName.setText("")
-    lastName.setText("")
-    txtEmail.setText("")
-    txtPhone.setText("")
-    txtRePassword.setText("")
-    txtUsername.setText("")
-    }
+        txtPassword.setText("")
+        firstName.setText("")
+        lastName.setText("")
+        txtEmail.setText("")
+        txtPhone.setText("")
+        txtRePassword.setText("")
+        txtUsername.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +93,16 @@
         }
     }
 
-    // Any menu item, the up arrow included, closes the screen.
+    // Any menu item, the up arrow included, closes the screen. A registration that is still waiting
+    // for its reply is not cancelled, but the reply no longer opens LoginActivity.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         finish()
         return super.onOptionsItemSelected(item)
     }
 
     private fun attemptRegistration() {
+        // A tap that was queued before btnContinue was disabled can still arrive here.
+        if (awaitingReply) return
         val fname = firstName.text.toString()
         val lName = lastName.text.toString()
         val email = txtEmail.text.toString()
@@ -92,6 +119,7 @@
             if (pasword != rePasword) Toast.makeText(this, getString(R.string.mismatch), Toast.LENGTH_SHORT).show() else {
                 // Message 0 goes out before the request starts, and the reply later sends message
                 // 1.
+                awaitingReply = true
                 handler?.sendEmptyMessage(0)
                 val user = UserEntity()
                 user.firstname = fname
